Turning the device while practising the specialist questions throws away the user's place. The screen comes back on the first question of the category, the "last viewed question" dialog pops up again, and any answer already marked is gone. If the dialog itself was open during the turn, it should simply be offered again. The screen should survive being recreated: the same question, the same marked answer (A/B/C or TAK/NIE, with its X label), and the same pending dialog. Users rotate constantly while reading long questions, so losing the position is a real annoyance.

Today onCreate decides what to show by testing whether dane_do_aktualnego_pytania is null. The field is an ordinary instance field and onCreate runs on a brand-new instance, so that test is always true. The first question from getFirstID_specjalistyczne is loaded and drawn, and the resume dialog is built and shown. The else branch, which reloads the row by dane_do_aktualnego_pytania[0], can never be reached.

When the activity is recreated after a rotation, the user therefore lands back on the first question and is asked again whether to go to the last question. That "last question" is whatever onBackPressed wrote to the "pref" preferences the last time the user left with Back, not the question that was on screen a moment ago. The user's pick in PRAWIDLOWA_ZAZNACZONA is an instance field too, so it is lost as well.

The usual tool for this is the instance state bundle. onCreate already receives savedInstanceState and never looks at it, and Bundle is already imported. My plan is to write three things in onSaveInstanceState: the id of the shown row (index 0, the same id every other path uses), the current PRAWIDLOWA_ZAZNACZONA, and whether the resume dialog is open at that moment. onCreate then loads the saved id before it reaches the existing null test.

Loading the saved row before that test gives a neat split. If the row comes back, the test is false and the dead else branch finally has a purpose: it draws the row. Its old body re-queried the row by its own id, which would now be a second identical query, so it only needs to call wyswietl_dane. If no id was saved, or getPytanie_all returns null for it, the field stays null. The code then behaves exactly as a fresh start: first question plus resume dialog. That is a reasonable fallback.

I also considered writing the id into the "pref" preferences on every navigation and reading it back in onCreate. I reject that. It would change the meaning of the "pytania_specjalistyczne" key, which the resume dialog reads as "where you stopped when you last left with Back", and it would still not carry the pick. Instance state is scoped to exactly this recreation, which is what the task asks for.

The resume dialog needs care. While it is open, the user cannot have moved anywhere, so the row on screen is the first question and the dialog still waits for an answer. If I restored that first question and skipped the dialog, the user would silently lose the offer. So I track a boolean that is set just before alert.show(). It is cleared in the TAK handler and in the "Zacznij od początku" handler, and also in an OnCancelListener on the builder, because Back dismisses the dialog through cancel without either button. When the saved flag is true, onCreate loads nothing from the bundle. The null branch then runs again and shows the first question and the dialog, exactly as before the rotation. The comment on the decline button currently says it needs no action; that stops being true, so it has to say that it records the dialog as closed.

Restoring the pick has an ordering trap. wyswietl_dane ends by setting PRAWIDLOWA_ZAZNACZONA to null, so the pick can only be put back after it runs. More importantly, the framework restores view state after onCreate, in onRestoreInstanceState. The radio buttons have ids, so their checked state comes back. Unchecked to checked goes through the group, so the OnCheckedChangeListener fires and writes a letter into PRAWIDLOWA_ZAZNACZONA.

That would matter in a case the current code already allows. wyswietl_dane only calls clearCheck in A/B/C mode, so after an A/B/C question with B picked, a following yes/no question keeps B checked in the hidden group. On recreation the framework re-checks that hidden B, the listener writes "B", and a saved "TAK" would be overwritten. For that reason I apply the pick by overriding onRestoreInstanceState and calling super first. My code then runs after the views have restored, and it assigns PRAWIDLOWA_ZAZNACZONA last. I only apply it when the loaded row's id equals the saved id, so a fallback to the first question never receives a pick meant for another question.

The pick itself is put back by a new method that mirrors the existing controls rather than inventing anything. In yes/no mode it decides by the same rule wyswietl_dane uses, a three-character dane_do_aktualnego_pytania[6]. There it sets "X TAK" and " NIE ", or "X NIE" and " TAK ", exactly as the tak and nie listeners do. Button texts are not frozen by the framework, so without this the X would be missing even when the field was right. In A/B/C mode it maps "A", "B" and "C" to positions 0, 1 and 2 and checks ABC.getChildAt(position), the inverse of the listener's indexOfChild mapping. It calls clearCheck first so nothing else stays checked. A null pick, or a value that does not fit the mode, leaves no mark and a null pick, which is what wyswietl_dane would have left.

Here are two examples. Suppose the user is on the question with id "57", an A/B/C question, and has picked B. Today a rotation shows the first question, opens the resume dialog, and the radio group's restored B writes "B" into PRAWIDLOWA_ZAZNACZONA, so pressing sprawdz checks B against the first question's answer. With the new code the bundle holds "57" and "B", onCreate loads and draws row 57 without any dialog, and onRestoreInstanceState checks the second radio button and sets "B". Now take a yes/no question with "TAK" pressed. After the rotation the tak button reads "X TAK" and sprawdz compares "TAK" with PRAWIDLOWA, just as before the turn.

There is one more edge in saving. The navigation handlers assign the result of getPytanie_all straight into dane_do_aktualnego_pytania and only then test it for null, so the field can be null while the last drawn question is still on screen. onSaveInstanceState must not dereference it in that state. It simply saves no id, and the recreated screen falls back to the fresh-start path. The flag is saved regardless.

Nothing that other code relies on changes. The public fields PRAWIDLOWA and PRAWIDLOWA_ZAZNACZONA keep their names and meaning. onBackPressed and the "pref" and "oceny" preferences are untouched. A first launch with no bundle behaves exactly as today. The test helper opens the activity through otworz(Pytania_specjalistyczne.class), which presumably means a fresh start with no saved state, so it still sees the first question and the dialog. The go-to dialog and the rating dialog are not restored after a rotation. They are short-lived inputs, and keeping them is a separate concern.

A test should recreate the activity after navigating to a non-first question. It should assert that the shown question text starts with that id in brackets, that no resume dialog is showing, and that PRAWIDLOWA_ZAZNACZONA equals the letter picked before. A second case should press TAK on a yes/no question, recreate, and check both the field and the "X TAK" label. A third should recreate while the resume dialog is open and assert the dialog is shown again over the first question. A fourth should decline the dialog, recreate, and assert it does not come back.

@@ -52,6 +52,16 @@
 	 * user picks something.
 	 */
 	public String PRAWIDLOWA_ZAZNACZONA;
+	/**
+	 * True while the resume dialog from onCreate is open, so a screen recreated at that moment
+	 * offers it again instead of skipping it.
+	 */
+	boolean pytanie_o_powrot_otwarte;
+
+	// Keys of the screen state kept by onSaveInstanceState.
+	private static final String STAN_ID_PYTANIA = "stan_id_pytania";
+	private static final String STAN_ZAZNACZONA = "stan_zaznaczona";
+	private static final String STAN_PYTANIE_O_POWROT = "stan_pytanie_o_powrot";
 
 
 	@Override
@@ -73,6 +83,16 @@
 	    // The go-to button stays hidden; the same dialog is reached from the menu key in
 	    // onKeyDown.
 	    idz_do.setVisibility(View.GONE);
+	    
+	    // After a recreation, for example on rotation, the question that was on screen is loaded
+	    // again so the first question and the resume dialog are not shown a second time. If the
+	    // resume dialog was still open, nothing is loaded and it is offered again below.
+	    if(savedInstanceState!=null && !savedInstanceState.getBoolean(STAN_PYTANIE_O_POWROT, false)){
+	    	String zapisane_id = savedInstanceState.getString(STAN_ID_PYTANIA);
+	    	if(zapisane_id!=null){
+	    		dane_do_aktualnego_pytania = db.getPytanie_all(Integer.parseInt(zapisane_id));
+	    	}
+	    }
 	    
 	      if(dane_do_aktualnego_pytania==null){		
 				// The first question is shown at once, so the screen has content behind the resume
@@ -87,6 +107,7 @@
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	
 						SharedPreferences sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
+						pytanie_o_powrot_otwarte=false;
 						// Reads the id that onBackPressed saved; with nothing saved it falls back
 						// to id 1.
 						dane_do_aktualnego_pytania= db.getPytanie_all(Integer.parseInt(sharedPref.getString("pytania_specjalistyczne", "1")));
@@ -100,20 +121,30 @@
 			    	     }
 			    });
 			   
-			    // Declining needs no action because the first question is already loaded and
-			    // shown.
+			    // Declining keeps the first question that is already loaded and shown; it only
+			    // records that the dialog is closed.
 			    alert.setNegativeButton("Zacznij od początku", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int which) {
+			   	pytanie_o_powrot_otwarte=false;
 			      
 			   }
 			    });
 			    
+			    // Back closes the dialog without either button, so it also counts as answered.
+			    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	public void onCancel(DialogInterface dialog) {
+			    		pytanie_o_powrot_otwarte=false;
+			    	}
+			    });
+			    
+			    pytanie_o_powrot_otwarte=true;
 			    alert.show();
 			   
 			    
 			}
 			else{
-				dane_do_aktualnego_pytania = db.getPytanie_all(Integer.parseInt(dane_do_aktualnego_pytania[0]));
+				// Reached after a recreation, when the saved question was loaded above; the saved
+				// pick is put back in onRestoreInstanceState.
 				wyswietl_dane();
 				}
 	      
@@ -506,6 +537,77 @@
 	     return rt;
 	}
 	
+	/**
+	 * Puts a saved pick back on the answer controls of the shown question and into
+	 * PRAWIDLOWA_ZAZNACZONA. A null pick, or one that does not fit the shown mode, leaves no mark
+	 * and no pick, as wyswietl_dane does.
+	 */
+	public void przywroc_zaznaczenie(String zaznaczona){
+		RadioGroup ABC = (RadioGroup) findViewById(R.id.radioGroup1);
+		Button tak = (Button) findViewById(R.id.tak);
+	    Button nie =(Button) findViewById(R.id.nie);
+	    
+	    String przywrocona = null;
+		if(dane_do_aktualnego_pytania[6].length()==3){
+			// The same labels the yes/no buttons set when pressed.
+			if("TAK".equals(zaznaczona)){
+				tak.setText("X TAK");
+				nie.setText(" NIE ");
+				przywrocona="TAK";
+			}
+			else if("NIE".equals(zaznaczona)){
+				nie.setText("X NIE");
+				tak.setText(" TAK ");
+				przywrocona="NIE";
+			}
+			else{
+				tak.setText(" TAK ");
+				nie.setText(" NIE ");
+			}
+		}
+		else{
+			// The same positions the radio group listener maps to letters.
+			int pozycja = -1;
+			if("A".equals(zaznaczona))
+				pozycja=0;
+			if("B".equals(zaznaczona))
+				pozycja=1;
+			if("C".equals(zaznaczona))
+				pozycja=2;
+			ABC.clearCheck();
+			if(pozycja>=0){
+				ABC.check(ABC.getChildAt(pozycja).getId());
+				przywrocona=zaznaczona;
+			}
+		}
+		// Set last, so whatever the group listener wrote while the views were restored or
+		// checked here does not count.
+		PRAWIDLOWA_ZAZNACZONA=przywrocona;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question, the user's pick and an open resume dialog, so a recreated
+		// screen shows them again instead of starting from the first question.
+		outState.putBoolean(STAN_PYTANIE_O_POWROT, pytanie_o_powrot_otwarte);
+		if(dane_do_aktualnego_pytania!=null){
+			outState.putString(STAN_ID_PYTANIA, dane_do_aktualnego_pytania[0]);
+			outState.putString(STAN_ZAZNACZONA, PRAWIDLOWA_ZAZNACZONA);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the pick set here is the one
+		// that counts; it is applied only when the saved question is the one on screen.
+		String zapisane_id = savedInstanceState.getString(STAN_ID_PYTANIA);
+		if(dane_do_aktualnego_pytania!=null && dane_do_aktualnego_pytania[0].equals(zapisane_id)){
+			przywroc_zaznaczenie(savedInstanceState.getString(STAN_ZAZNACZONA));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
